The more-functions sheet for a short video can only copy the share link to the clipboard. To send a video to someone, the user has to copy the link, leave the page, open another app and paste it by hand. Sharing should be possible straight from the sheet: holding the copy link entry should open the system's app chooser with the same link, instead of copying it as releasing a hold does now. If the page has closed before the link arrives, no chooser should appear. Tapping either entry, and holding the download entry, should behave as today.

The sheet has two rows, and the click listener in initView decides what a row does by comparing its icon resource with two mipmap ids. The share icon leads to requestShareUrl, the download icon leads to SdkConfig.clickLiveListener?.downloadApp(), and dismiss() runs afterwards in every case. The only thing that ever happens to a finished link is the copy() call inside onSuccess. The link therefore has a single destination, the clipboard, and everything after that is manual work for the user.

The destination is fixed at the deepest point of the flow. requestShareUrl takes only the activity, and onSuccess both builds the URL and copies it. To send the same URL elsewhere, I either duplicate the request or let the caller say what happens to the result. Duplicating it would give two places that fill the request map and build the link, and they could drift apart. So requestShareUrl gets a second parameter, onUrlReady, and onSuccess passes it the string from getShareVideoUrl. The request itself stays as it is.

The next question is where the user triggers the new action. A third row would be the most obvious, but each row needs a label and an icon from the resources, and the two rows here use a string and a mipmap made for them. I do not want to borrow the copy link label for something that does not copy. The sheet already has a long press convention, because holding tv_copy_umid copies the device id. A long press on the link row fits that habit and needs no new resource. Its cost is that the gesture is less discoverable than a row, which I accept for now.

With a second gesture, matching by icon becomes awkward. Each row would be described in getDataFunction, again in the click branch and a third time in a long press branch, and a forgotten branch would show up only as a sheet that closes without doing anything. I prefer to have getDataFunction return rows that carry their own actions. A small private class, MoreFunction, holds the MineFunctionBean, an onClick and an optional onLongClick, so a row and its behaviour are defined together.

The existing comment explains that icons were chosen over positions so that reordering the data keeps each action attached to its entry. Binding the actions to the row preserves that property. The adapter receives its beans by mapping the functions list in order, and the listeners index into that same list. If someone swaps the two rows, the bean and its actions move together. A position outside the list still gives null from getOrNull, and the click listener still dismisses the sheet.

Take a tap at position 0, which is the copy link row. Under the present lines the icon is ls_video_sdk_share_video_url, so requestShareUrl(activity) runs, the sheet closes, and onSuccess copies the URL later. Under the new lines functions.getOrNull(0) gives the same row, its onClick starts the request with a callback that calls url.copy(), and the sheet closes. The result is the same. A tap at position 1 calls downloadApp() on the listener in both versions, and a tap at position 5 would only dismiss in both.

Now take a long press at position 0. initView sets no item long press listener today, and probably the adapter does not set one either. An unconsumed long press in Android turns into a click on release, so today the link is copied. Under the new lines the row's onLongClick starts the request with a callback that leads to sendToOtherApp, the sheet closes, and the listener returns true. Returning true matters, because otherwise the release would also trigger the click and send a second request whose result lands on the clipboard.

A long press at position 1 has to stay harmless. The download row leaves onLongClick at its default of null, so the listener returns false before it reaches dismiss(). The framework then treats the release as an ordinary click, and downloadApp() runs as it does now. If I returned true for every row, holding the download row would do nothing at all, which would be a small regression for anyone who presses slowly.

Timing is the edge case that copying never had to consider. The sheet is dismissed as soon as the request starts, so the answer arrives later, and by then the user may have left the page. A late clipboard write goes mostly unnoticed, but a chooser that pops up over another screen does not. sendToOtherApp therefore returns early when the activity is null, finishing or destroyed. This check belongs only to the chooser, so the copy path keeps its present timing.

For the hand-over itself, ACTION_SEND with type text/plain and the URL in EXTRA_TEXT is the form that messaging, mail and note apps accept. I wrap it in Intent.createChooser so that the user picks the target each time. The chooser also handles a device with no matching app, where a bare startActivity would throw. I pass null as the title so the system supplies its own wording, since copy_link would describe the wrong action. The only new import is android.content.Intent.

Nothing changes for the code that opens the sheet. HotItemClickCommon.kt constructs DialogHomePageMoreFunction with one argument and calls createDialog on it, and the constructor stays untouched. getDataFunction and requestShareUrl are both private, so their new signatures affect only this class. The header comment does need attention, because it says that clicks are sent on by icon and that the success callback copies the URL. Both statements would become false, so I rewrite them along with the code.

A test should pin down the split between the gestures. Tapping the link row should put the URL on the clipboard and start no activity, while holding it should start a chooser whose inner intent carries that same URL and leave the clipboard alone. Holding the link row and finishing the activity before the response arrives should start nothing. For the download row, a hold followed by a release should call downloadApp() exactly once. I would also check that each gesture on the link row sends one request, since a wrong return value would show up there first.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet with two actions for one short video: copying a share link, and a download
- * entry that is handed to the SDK's click listener. initView fills the adapter from
- * getDataFunction and sends each click on by the item's icon resource. The link action calls
- * requestShareUrl, whose success callback builds the URL with getShareVideoUrl and copies it. The
+ * Shows a bottom sheet with two entries for one short video: a share link, and a download entry
+ * that is handed to the SDK's click listener. A tap on the link entry copies the link, and a long
+ * press sends it to another app through the system chooser. initView fills the adapter from
+ * getDataFunction, where each entry carries its own actions. Both link actions call
+ * requestShareUrl, whose success callback builds the URL with getShareVideoUrl and hands it on. The
  * bean passed to the constructor supplies the video id for both the request and the fallback URL,
  * and it may be null.
  */
 package com.evvefen.sdk.common
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
 import com.umeng.commonsdk.UMConfigure
 
 class DialogHomePageMoreFunction(var bean: VideoListBean.ShortVideoPageInfoBean.ListBean?) : BaseBottomDialog() {
+    // One row of the sheet. onLongClick is null for a row that only reacts to taps.
+    private class MoreFunction(
+        val item: MineFunctionBean,
+        val onClick: () -> Unit,
+        val onLongClick: (() -> Unit)? = null
+    )
+
     override fun getLayoutRes() = R.layout.ls_video_sdk_dialog_home_page_more_function
 
     override fun initView(activity: Activity?) {
@@ -38,18 +47,25 @@
         val  rcFunction = mView.findViewById<RecyclerView>(R.id.recyclerView_function)
         val adapter = HomeMoreFunctionAdapter()
         rcFunction.adapter = adapter
-        adapter.setNewData(getDataFunction())
-        // Items are matched by icon rather than by position, so reordering getDataFunction keeps
-        // each action attached to its entry. An index outside the data, or an icon with no branch,
-        // still closes the dialog.
+        val functions = getDataFunction(activity)
+        adapter.setNewData(functions.mapTo(ArrayList<MineFunctionBean>()) { it.item })
+        // The adapter shows the rows in the order of functions, so a position picks a row together
+        // with its actions, and reordering getDataFunction keeps them attached. A position outside
+        // the list still closes the dialog.
         adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.data?.getOrNull(position)?.icon) {
-                R.mipmap.ls_video_sdk_share_video_url -> requestShareUrl(activity)
-                R.mipmap.ls_video_sdk_download_app -> SdkConfig.clickLiveListener?.downloadApp()
-            }
+            functions.getOrNull(position)?.onClick?.invoke()
             // Dismissal runs as soon as the share request starts, so the copy happens later in the
             // observer callback, after the dialog is gone.
             dismiss()
+        }
+        // A row without a long press action leaves the press unconsumed, so releasing it still
+        // counts as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val onLongClick = functions.getOrNull(position)?.onLongClick
+                ?: return@setOnItemLongClickListener false
+            onLongClick()
+            dismiss()
+            return@setOnItemLongClickListener true
         }
         // Long press copies the Umeng device id
         tvCopyUmid.setOnLongClickListener {
@@ -58,20 +74,34 @@
         }
     }
 
-    private fun getDataFunction(): ArrayList<MineFunctionBean> {
-        val list = ArrayList<MineFunctionBean>()
+    private fun getDataFunction(activity: Activity?): List<MoreFunction> {
         val copyLink = MineFunctionBean()
         copyLink.name = getString(R.string.copy_link)
         copyLink.icon = R.mipmap.ls_video_sdk_share_video_url
-        list.add(copyLink)
         val feedBack = MineFunctionBean()
         feedBack.name = getString(R.string.download_leshua)
         feedBack.icon = R.mipmap.ls_video_sdk_download_app
-        list.add(feedBack)
-        return list
+        return listOf(
+            MoreFunction(
+                copyLink,
+                onClick = { requestShareUrl(activity) { url -> url.copy() } },
+                onLongClick = { requestShareUrl(activity) { url -> sendToOtherApp(activity, url) } }
+            ),
+            MoreFunction(feedBack, onClick = { SdkConfig.clickLiveListener?.downloadApp() })
+        )
     }
 
-    private fun requestShareUrl(activity: Activity?) {
+    private fun sendToOtherApp(activity: Activity?, url: String) {
+        // The link arrives after the dialog is gone, and the page may have closed by then too. In
+        // that case no chooser is opened over whatever the user has moved on to.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun requestShareUrl(activity: Activity?, onUrlReady: (String) -> Unit) {
         val map = HashMap<String, Any>()
         // When bean or its id is null, toString turns it into the text "null", and that text is
         // sent as the id.
@@ -79,7 +109,7 @@
         EvveFenRetrofitClient.apiService.shortVideoShareUrl(map)
             .compose(EvveFenRxHelper.observableIO2Main())?.subscribe(object : EvveFenMyObserver<ShareVideoBean>(activity, true) {
                 override fun onSuccess(atomicDomainName: ShareVideoBean?) {
-                    getShareVideoUrl(atomicDomainName).copy()
+                    onUrlReady(getShareVideoUrl(atomicDomainName))
                 }
             })
     }
